The station picker's search is too literal and its results are hard to scan. Matching is case-sensitive, so a name containing Latin letters, such as "T3航站楼", is not found when the user types "t3". Matches appear in whatever order the metro's station collection yields them, so typing "门" may put "西直门" above "门头沟", or bury an exact name under longer ones. Nothing in a row shows why it matched. Matching should ignore case, names that match near their start should come first, and the typed part should stand out. With an empty search box the full list should stay as it is today.

Today `filter` clears the shared `stations` list, walks `CMData.getInstance().getMetro().stations.values()`, and keeps every station whose `stationName.contains(text)`. Then it calls `adapter.notifyDataSetChanged()`. The comment above the loop says this openly: the order is whatever the collection yields, nothing is sorted, and the test is a plain case-sensitive substring match. `getView` then sets the name with `setText(station.stationName)`, so the row text carries no hint of the query.

That leads to three weaknesses in the search. First, case. `contains` is exact, so a name with Latin letters only matches when the user types those letters in the same case. On a phone keyboard that starts in lower case, that often fails. Second, order. With a few hundred stations, a query like "门" matches many names. The one the user probably wants, a name that starts with or equals the query, can sit anywhere in the list. The collection is probably a map keyed by id, so its order means nothing to the user. Third, feedback. Nothing in the row shows which part matched.

For case I want a comparison that ignores case but keeps indices into the original string, because I also need those indices to highlight. Lowercasing both strings and calling `indexOf` is the obvious shortcut. But lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original name. So I write a small static `indexOfIgnoreCase(name, text)`. It tries `name.regionMatches(true, i, text, 0, text.length())` at each start position from 0 to `name.length() - text.length()` and returns the first hit, or -1. `regionMatches` compares character by character, so a found index is always a valid position in `name`, and `index + text.length()` is a valid end. For an empty `text` the loop runs at least once with `i = 0` and a zero-length region matches, so it returns 0. That keeps the old rule that "" matches every name, including an empty name.

The filter loop then keeps a station when `indexOfIgnoreCase(station.stationName, text) >= 0`, in place of `contains`. For Chinese names nothing changes, because those characters have no case. For "T3航站楼" and the query "t3", the old test gives false and the station vanishes from the list. The new helper returns 0 and the station is listed.

For order, I rank by where the query first occurs in the name, earliest first, and break ties by name length, shortest first. Name length is a good secondary key because it puts an exact match ahead of longer names that merely start with the query: "西单" beats "西单北大街" for the query "西单". Beyond those two keys I keep the collection order rather than adding a collation by pinyin. `Collections.sort` on a list is a stable merge sort, so equal ranks stay in the order the loop added them. The list stays as close as possible to what users see today, and I avoid locale-dependent collation that may differ between devices.

Two smaller points about the comparator. It recomputes the index for each comparison instead of caching it per station. With a few hundred names and short queries that costs little, and it avoids a parallel structure that `getView` would also need to keep in step with `stations`. Subtracting the two indices, and the two lengths, cannot overflow because all of them are non-negative and small. I write that out by hand instead of using `Integer.compare`, which keeps the code inside what older Android levels offer.

I skip the sort entirely when `text` is empty. With "" every index is 0, so ranking by index alone would keep the order anyway, but the length tie-break would reshuffle the whole unfiltered list by name length. The unfiltered list, shown on open by `filter("")` and again whenever the box is cleared, should look exactly as it does now. The condition `text.length() > 0` protects that. Text arrives already trimmed from `afterTextChanged`, so a box holding only spaces also counts as empty and shows the collection order.

As an example, suppose the collection yields "西直门", "门头沟", "前门" in that order and the user types "门". Today the list is "西直门", "门头沟", "前门", below the "不设置" row. With the new code the indices are 2, 0 and 1, so the list becomes "门头沟", "前门", "西直门". With the query "西直门" and stations "西直门外" before "西直门", today's order keeps "西直门外" first. Both now have index 0, the shorter name wins, and "西直门" leads.

For highlighting, the adapter needs the current query. I store it in a new `filterText` field, set at the top of `filter` before `notifyDataSetChanged`. Every `getView` that follows then sees the same text the list was built with. It starts as "", matching the initial `filter("")`. A private `highlight(name)` returns the plain name when `filterText` is empty or not found. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` over `start` to `start + filterText.length()`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `getView` passes `highlight(station.stationName)` to `setText`. The "不设置" row keeps its plain text.

I use a fixed colour constant because this file references no colour resource, and adding one is outside this file. Bold is there as well so the match still stands out if the colour is close to the theme's text colour. Recycling is safe: each call to `setText` replaces the whole text, spans included. A reused row that showed a highlighted name before loses its spans as soon as it gets a plain string or a new span. The comment in `getView` that every field is set on each call stays true.

The click handler needs no change. It still maps position `p` to `stations.get(p - 1)`, and because the sort reorders `stations` itself before the adapter is notified, the adapter and the handler read the same list. The "当前" mark still compares ids, so ranking cannot move it to the wrong row. The result extras, their keys and the "none" result with id 0 stay as they are. What callers get back is unchanged; only the set of matching stations and their on-screen order differ.

Besides the code, several comments become wrong and need fixing. The file header should mention that matching ignores case, ranks by match position and highlights the typed part. The class Javadoc should say the same in one sentence. The comment on `stations` should say its order is ranked. The old comment in `filter` about "plain case-sensitive substring test" and "without sorting" has to be replaced with a description of the new rule, including that an empty text keeps the collection order. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan`, `android.text.style.StyleSpan`, `java.util.Collections` and `java.util.Comparator`.

A test should pin down four things. `indexOfIgnoreCase` returns 0 for "" against any name, including "". It returns the position in the original string for mixed-case input, such as "T3航站楼" with "t3" giving 0. It returns -1 when the query is longer than the name. With a fixed station collection, `filter("门")` yields the ranked order above, `filter("")` yields the collection order untouched, and clicking a ranked row returns the station displayed at that row.

@@ -1,5 +1,6 @@
 /*
- * Lists the city's stations from CMData, filtered as the user types, under a fixed "不设置" row, and
+ * Lists the city's stations from CMData, filtered as the user types (ignoring case, names where the
+ * text starts earliest first, the typed part highlighted), under a fixed "不设置" row, and
  * returns the tapped row to the caller. filter rebuilds the shared stations list and notifies the
  * adapter. The adapter's positions are shifted by one for the extra row, and the click handler
  * uses the same shift to find the station. currentStationId only marks the matching row as "当前";
@@ -8,9 +9,14 @@
 package com.tc.cm.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,9 +32,12 @@
 import com.tc.cm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Picks one station of the city, the list filtered by the typed text. The current choice comes in
+ * Picks one station of the city, the list filtered by the typed text without regard to case, the
+ * closest matches first and the matched part of each name highlighted. The current choice comes in
  * KEY_STATION_ID (absent: none) and is marked. A station returns RESULT_OK with KEY_STATION_ID,
  * KEY_STATION_NAME, KEY_STATION_LATITUDE and KEY_STATION_LONGITUDE; "none" returns KEY_STATION_ID 0;
  * back returns no data.
@@ -36,9 +45,13 @@
 public class CMSingleStationSelectActivity extends CMFragmentActivity {
 
 	private int currentStationId;
-	/** The first row is "none", then these. */
+	/** The first row is "none", then these, in ranked order. */
 	private ArrayList<Station> stations = new ArrayList<Station>();
 	private BaseAdapter adapter;
+	/** The text the stations list was last built from; the rows highlight it. */
+	private String filterText = "";
+	/** Colour of the matched part of a station name. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +111,35 @@
 		tcActivityAbstractClass.setTitle("选择车站");
 	}
 
-	/** Lists the stations whose names contain the text; an empty text lists them all. */
-	private void filter(String text) {
+	/**
+	 * Lists the stations whose names contain the text, ignoring case; an empty text lists them all.
+	 * Names where the text starts earlier come first, and among those the shorter name, so a name
+	 * equal to the text leads. Ties keep the order in which the metro's station collection yields
+	 * its values.
+	 */
+	private void filter(final String text) {
+		filterText = text;
 		stations.clear();
-		// Keeps the order in which the metro's station collection yields its values, without
-		// sorting. The match is a plain case-sensitive substring test, so "" matches every name.
+		// "" occurs at 0 in every name, so an empty text keeps every station.
 		for (Station station : CMData.getInstance().getMetro().stations.values()) {
-			if (station.stationName.contains(text)) {
+			if (indexOfIgnoreCase(station.stationName, text) >= 0) {
 				stations.add(station);
 			}
+		}
+		if (text.length() > 0) {
+			// Collections.sort is stable, so equal ranks stay in collection order. An empty text
+			// skips the sort and shows the collection order unchanged.
+			Collections.sort(stations, new Comparator<Station>() {
+
+				@Override
+				public int compare(Station a, Station b) {
+					int diff = indexOfIgnoreCase(a.stationName, text) - indexOfIgnoreCase(b.stationName, text);
+					if (diff != 0) {
+						return diff;
+					}
+					return a.stationName.length() - b.stationName.length();
+				}
+			});
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -147,11 +180,41 @@
 			} else {
 				Station station = stations.get(position - 1);
 				stationId = station.stationId;
-				select_station_item_name.setText(station.stationName);
+				select_station_item_name.setText(highlight(station.stationName));
 				CMLinesActivity.setStationLineIcons(select_station_item_icons, station, 0);
 			}
 			((TextView) convertView.findViewById(R.id.select_station_item_info)).setText(stationId == currentStationId ? "当前" : "");
 			return convertView;
 		}
 	}
+
+	/**
+	 * Where text first occurs in name, comparing letters without regard to case, or -1. The index
+	 * is a position in name itself; "" occurs at 0.
+	 */
+	private static int indexOfIgnoreCase(String name, String text) {
+		int last = name.length() - text.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The name with the part matching the current filter text coloured and bold; the plain name when nothing is typed. */
+	private CharSequence highlight(String name) {
+		if (filterText.length() == 0) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, filterText);
+		if (start < 0) {
+			return name;
+		}
+		int end = start + filterText.length();
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 }
